The contact search is checked with only one term that happens to match two contacts. Nothing checks that what the screen shows agrees with the server's own filtered count. Nothing covers a search that matches nobody, or emptying the search box to get the whole list back with paging. Either case could silently break, so both should be pinned down.

Today the only search coverage sits inside aListShowsItsContactsWithSearchLoadMoreAndDelete. It types "an" into etSearch, clicks btnSearch and compares the tvEmailName texts with hana and ivan. That proves the screen narrowed to two rows. It does not prove the server agrees. The test already talks to the server through api("listGetContactsCount", "filter", "", "listID", "11") and passes an empty filter there, so the same call with "an" is the natural cross-check. If the screen filtered locally, or the server matched differently, the two would drift apart with no test noticing.

The larger gap is everything around that single matching search. A term that matches nobody should leave lvContacts with no rows. That is the case where an adapter is most likely to keep stale rows or fail on an empty page. An empty search should behave as no filter. The list should come back to the first ten contacts, with llBottom visible, and btnLoadMore should bring it to the full 14, exactly as the unfiltered list behaves earlier in the same test. A user clears the box and searches again all the time, and none of this is exercised now.

I could fold the new steps into the existing test. But that test is already long, and after the search it deletes ivan and switches to a reloaded Contacts_Activity, so the list it ends with has 13 contacts. It is cleaner to add a separate test that starts from customers(), which opens list 11 with all 14 contacts and never touches the dashboard. In the existing test I only add the one server-side count check beside the screen check, because that sharpens the search it already performs. The new test uses only helpers the file already calls, so no new imports are needed.

For the no-match term I use "zz". None of the emails in the file contain it. The search probably also looks at names, but "zz" is unlikely there too, and the server count with filter "zz" is asserted as "0" alongside the empty adapter, so a surprise match would show up on both sides. I do not assert on llBottom after the empty result, because nothing here shows whether the app hides it for an empty page. After the empty search I expect the same shape as a fresh load. That means 10 rows with amy@mail.example first, llBottom visible, and 14 rows after Load more.

As examples: today, with "an" typed, the screen shows two emails and nothing asks the server. With the new check, api with filter "an" must also return "2". With "zz", the new test expects an adapter count of 0 and a server count of "0". With an empty search after that, it expects 10 rows and then 14, the same numbers the existing test sees before any search.

@@ -149,6 +149,8 @@
 		type(contacts, R.id.etSearch, "an");
 		click(contacts, R.id.btnSearch);
 		assertEquals(Arrays.asList("hana@mail.example", "ivan@mail.example"), texts(list, R.id.tvEmailName));
+		// The server's filtered count agrees with what the screen shows.
+		assertEquals("2", api("listGetContactsCount", "filter", "an", "listID", "11"));
 
 		View ivan = row(list, 1);
 		swipe(ivan);
@@ -306,4 +308,27 @@
 		assertEquals("Sam", new JSONObject(api("listGetContactDetails", "listID", "11", "emailaddress", "sam@mail.example"))
 				.getString("First Name"));
 	}
+
+	@Test
+	public void aSearchWithNoMatchesShowsNothingAndAnEmptySearchShowsAllAgain() {
+		Contacts_Activity contacts = customers();
+		ListView list = (ListView) contacts.findViewById(R.id.lvContacts);
+		assertEquals(10, list.getAdapter().getCount());
+
+		// No contact contains "zz", so the screen empties and the server's filtered count is 0.
+		type(contacts, R.id.etSearch, "zz");
+		click(contacts, R.id.btnSearch);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("0", api("listGetContactsCount", "filter", "zz", "listID", "11"));
+
+		// An empty search is no filter: the first ten come back, and Load more brings the other
+		// four.
+		type(contacts, R.id.etSearch, "");
+		click(contacts, R.id.btnSearch);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("amy@mail.example", texts(list, R.id.tvEmailName).get(0));
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.llBottom).getVisibility());
+		click(contacts, R.id.btnLoadMore);
+		assertEquals(14, list.getAdapter().getCount());
+	}
 }
